The save-image setting is read in two separate places: an "is" style accessor near the top of the preferences class and the regular getter further down. Each repeats the key and the default of true, and a comment is all that keeps them in step. There should be one read of this setting, so the two accessors cannot drift apart. Both public names must keep working.

Right now the save-image setting has two public readers. `isSavePhoto` sits between `getInstance` and the private constructor. It is separated from every other setting, and its body is `sp.getBoolean(SAVEIAMGE, true)`. `getSaveImage` sits next to `setSaveImage` near the bottom and contains that same expression. The comment above `isSavePhoto` says the two "always agree" because they read the same key with the same default. That is only true while nobody edits one and forgets the other. A change to the default or to the key constant would have to be made twice. Nothing in the code would flag a mismatch, and the two callers would quietly disagree about whether photos are saved. One camera screen checks `getSaveImage()` and the discernment presenter checks `isSavePhoto()`, so a mismatch would give different behaviour from two parts of the same feature.

I want a single owner for the read. `getSaveImage` is the natural one because it sits beside its setter and follows the get/set pairing used for most other keys in the class. `isSavePhoto` becomes a one-line delegate to `getSaveImage()` and moves down next to it, so the whole setting lives in one spot. I could have made `getSaveImage` delegate to `isSavePhoto` instead, but then the setting's one real read would sit far from its setter. I also considered pulling the `true` default into its own constant. That only helps if two readers still exist, and once one of them delegates there is just a single literal left. Deleting `isSavePhoto` outright is not an option, because the presenter calls it by that name.

The key must stay `SAVEIAMGE`, with its current spelling and the stored text "saveImage". Values already written by `setSaveImage` have to keep being found, and renaming the key would reset every user's choice to the default. The method signatures stay public and return `boolean`, so both call sites compile unchanged. The old comment claiming the two agree becomes pointless, so it goes along with the old body. In its place I add short comments on the two methods: one marks `getSaveImage` as the single reader with a default of true, and one marks `isSavePhoto` as an alias that delegates to it.

Concretely, on fresh preferences nothing is stored under "saveImage". Both methods return true today, and both still return true afterwards, because `isSavePhoto` simply returns what `getSaveImage` finds. After `setSaveImage(false)` commits, both return false before and after the change. The only difference is that there is now one place to edit. There are no threading concerns, since both paths read from the same `sp` instance that they already shared.

A test should pin down the agreement. With a reset singleton, both accessors should return true. After `setSaveImage(false)`, both should return false, and after `setSaveImage(true)`, both should return true again. That check would catch any future attempt to give either name its own key or default.

@@ -55,13 +55,6 @@
         return mSharedPreferencesManager;
     }
 
-    /**
-     * Reads the same key as getSaveImage with the same default of true, so the two always agree.
-     */
-    public boolean isSavePhoto(){
-        return sp.getBoolean(SAVEIAMGE, true);
-    }
-
     private DataCenter() {
         // Mode 0 is Context.MODE_PRIVATE.
         sp = MainApplication.getInstance().getSharedPreferences("nobangzhu", 0);
@@ -214,8 +207,19 @@
         return mEditor.commit();
     }
 
+    /**
+     * The single reader of the save-image setting; it is on by default until set to false.
+     */
     public boolean getSaveImage() {
         return sp.getBoolean(SAVEIAMGE, true);
+    }
+
+    /**
+     * Alias of getSaveImage for callers that use this name; delegating keeps the key and default
+     * in one place.
+     */
+    public boolean isSavePhoto() {
+        return getSaveImage();
     }
 
     public boolean setCameraFlashModel(int flashModel) {
